The options menu state holds the option list and the selected option, but it cannot say where the selection sits in that list, whether a given option is the selected one, or whether the selection is still one of the options. Every screen that renders or focuses the menu has to work this out on its own. The state itself should answer these questions consistently.

LoadedState carries menuOptions, selectedOption and two flags. It offers nothing beyond copy, equals, hashCode and toString. Questions about the selection relative to the list are answered outside the class today. One Compose helper computes the initial focus with options.indexOf(selectedOption). The row lambdas call a separate areEqual for each item against state.selectedOption. Each caller can end up with its own idea of "selected", and none of them can easily tell when the selection is stale, meaning the option is not in the current list at all.

I want three small read-only answers on the state itself. The first is the index of selectedOption in menuOptions, or -1 when it is absent. The second is a null-safe check of whether a given option is the selected one. The third tells whether the selection is one of the options. The index comes straight from List.indexOf, which already returns -1 for a missing element and handles a null argument, so I don't reimplement the search. The membership check is built on that index, so the two can never disagree. I considered a method that moves the selection by index and returns a new state. That would need casting list elements to IconItem, and the rows cast menuOptions entries to IconProvider and MenuOption as well, so that cast is not safe to assume. Plain queries avoid the problem.

The per-item check takes Object because the list is raw and its elements have several types. It compares with selectedOption's own equals when there is a selection, and reports true for a null option when there is none. That matches the null-safe handling equals applies to selectedOption and does not touch hashCode. None of this changes existing behaviour. The constructor, copy, equals, hashCode and toString stay as they are, so current callers are unaffected. Moving those callers onto the new queries can come later. The header comment describes what the class offers, so it gets a sentence about the new queries.

Take menuOptions [a, b, c] with selectedOption b. Today a caller has to call indexOf itself to get 1. With the change selectedIndex() gives 1, hasSelectionInOptions() gives true, isSelected(b) gives true and isSelected(c) gives false. If the list is later replaced by [a, c] and the selection is still b, selectedIndex() gives -1 and hasSelectionInOptions() gives false, so the stale selection can be detected. With a null selection and a list without null entries, selectedIndex() is -1, isSelected(null) is true and isSelected(a) is false.

Tests should cover each of these cases. They should check a selection at the first and last positions, one missing from the list, an empty list where the index is -1, and a null selection. They should also confirm that isSelected agrees with selectedIndex() for every element of the list.

@@ -2,6 +2,8 @@
  * Immutable loaded state of an options menu. It holds the option list, the selected option and two
  * boolean flags, and compares, hashes and prints by those four values. copy builds an updated
  * state, with a bit mask choosing which fields come from the old state instead of the arguments.
+ * The state also answers where the selected option sits in the option list, whether a given
+ * option is the selected one and whether the selection is still one of the options.
  */
 package unnamed;
 
@@ -46,6 +48,34 @@
         return new LoadedState(options, selectedOption, isRemoveAllDialogVisible, areBackgroundWorkOptionsEnabled);
     }
 
+    /**
+     * Position of selectedOption in menuOptions, or -1 when the selection is not one of the
+     * options, for example after the option list has changed.
+     */
+    public final int selectedIndex() {
+        return this.menuOptions.indexOf(this.selectedOption);
+    }
+
+    /**
+     * Whether the given option is the selected one. The check is null-safe: with no selection
+     * only a null option counts as selected.
+     */
+    public final boolean isSelected(Object option) {
+        if (this.selectedOption == null) {
+            return option == null;
+        }
+
+        return this.selectedOption.equals(option);
+    }
+
+    /**
+     * Whether selectedOption is one of menuOptions. A selection left over from an older option
+     * list reports false here.
+     */
+    public final boolean hasSelectionInOptions() {
+        return this.selectedIndex() >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
